The bank card header on the unbind screen picks its text colour badly. Any background other than exactly "#ffffff" gets white text, so pale bank colours such as "#f5f5f5", an eight-digit white like "#ffffffff", or a mostly transparent colour end up with white text on a near-white header that cannot be read. An empty colour string also crashes the screen instead of falling back to the grey header. The header should choose dark or white text from how light the background actually is. Strong brand colours should keep the white text they have now.

Today initViews starts textColor at black and compares bankBgColor to "#ffffff" with equalsIgnoreCase. Any spelling of exact six-digit white gets the frame_radius_f5f6f4 drawable and #333333 text. Every other value goes into a try block that calls Color.parseColor and sets the header background. Inside that block there is a second test, bankBgColor.equals("#ffffff"), meant to pick dark text for a white background. That test can never be true there, because the outer equalsIgnoreCase has already sent every form of "#ffffff" to the else branch. So every colour that parses gets white text, however light it is.

That is the real weakness. Take "#f5f5f5". The header is painted that grey and the bank name, tail number and the three labels are drawn in #ffffff on it, which is close to invisible. "#ffffffff" is worse: Color.parseColor accepts the eight-digit ARGB form, so the header becomes opaque white and the text white as well, while the framed drawable meant for white cards is skipped because the string is not "#ffffff". A colour with a low alpha, such as "#20ff0000", is drawn almost transparent. Whatever sits behind the header then shows through, yet the text is still white.

There is a second gap in the same block. The two catch clauses handle IllegalArgumentException and NullPointerException. Color.parseColor reads the first character of the string before any other check, though, so an empty bankBgColor throws StringIndexOutOfBoundsException. Neither clause catches that, so initViews fails. Null and unparsable strings correctly fall back to a #dddddd background and keep the black starting text. I want the empty string to land in that same fallback.

The card data reaches this fragment through start, which both the detail screen and the card list call with whatever colour string they hold. I do not control what the server puts in that string, so the header has to cope with any colour it is given. Patching the dead equals test into equalsIgnoreCase would change nothing, because that branch is never reached with white. Adding more literal strings to compare against ("#fff", "#fafafa" and so on) never ends. The sound fix is to decide from the parsed colour value, not from the text.

My plan is to move the background and text-colour choice out of initViews into a method, applyHeaderBackground. It paints headerLayout and returns the text colour. initViews keeps looking up the three labels afterwards and applying one colour to all five texts, exactly as now, so that comment stays true. The method parses bankBgColor through a small helper, parseBankColor. That helper returns null for null, for an empty string (tested with TextUtils.isEmpty, which the file already imports) and for anything parseColor rejects with IllegalArgumentException. A null result gives the #dddddd background and #000000 text, which matches today's fallback exactly.

For a parsed colour I first work out what is actually seen. Color.alpha tells me how transparent it is. An opaque colour is used as it is. A translucent one is blended channel by channel over white, on the assumption that the page behind the header is light. That assumption is worth stating in the helper's comment. Without it, a colour like "#10000000" would count as black even though it reads as nearly white. The header background itself is still set to the original parsed value, as today, unless the colour looks white, so otherwise nothing about the painted colour changes. Only the white check and the text decision use the blended value.

If the blended colour equals Color.WHITE, the header gets the framed drawable and #333333 text, as exact white gets now. Deciding this by value means "#FFFFFF" and "#ffffff" behave as before, and "#ffffffff" joins them. That is the right outcome, because an opaque white header without the frame would blend into a white page. Fully transparent colours also blend to white and get the frame. I think that beats an invisible header with white text on it.

Every other colour is painted directly, and its relative luminance is compared with a threshold. I compute luminance the standard sRGB way: each channel is scaled to 0..1, linearised (divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4), and weighted by 0.2126, 0.7152 and 0.0722. Math.pow from the standard library is all this needs. Above the threshold the text is #333333, otherwise #ffffff.

The threshold needs care. The point where dark and white text have equal contrast lies near 0.25. That value would move many mid-tone brand colours, greens in particular, to dark text and change how most cards look today. I set LIGHT_BACKGROUND_LUMINANCE to 0.6 instead. Saturated bank colours stay below it and keep white text. Pale greys, creams and light yellows go above it and switch to dark text. The constant's comment says this choice is deliberate, so nobody lowers it to the contrast crossover without knowing what else moves.

Two examples. For "#e60012" the red channel linearises to about 0.79, the green is 0 and the blue adds almost nothing. The luminance comes to about 0.17, below 0.6, so the text stays white, exactly as the present lines produce. For "#f5f5f5", each channel is 245/255, which linearises to about 0.91, so the luminance is about 0.91. The present lines give white text there, and the new lines give #333333. For "#ffffffff" the present lines paint white with white text, and the new lines give the framed drawable with dark text. For "" the present lines crash, and the new lines give the #dddddd header with black text.

I gather the literal colours into named constants at the top of the class, so the fallback, dark and light values are not scattered as strings: DARK_HEADER_TEXT, LIGHT_HEADER_TEXT, FALLBACK_HEADER_BG, FALLBACK_HEADER_TEXT and the luminance threshold. Their values are the same strings the present code uses, so the colours on screen do not drift. The two Chinese comments about parse failure and the default white text move with the logic they describe. The second one is reworded, because the dark text now follows lightness and not only exact white.

Callers are unaffected. start keeps its signature and the argument keys, beforeInflate still fills bankBgColor, and the result code and unbind flow are untouched. The class header comment says initViews picks the background and text colour from bankBgColor. I refine it to say the text colour follows how light the background is. I also put a short comment on the bankBgColor field listing the forms it accepts and what happens when it is missing.

The pure helpers are static: parsing, blending over white, linearising a channel and computing luminance. They touch no views, so they belong together at the end of the class. A test should pin down these cases: "#e60012" and a typical dark blue give white text; "#f5f5f5" and a light yellow give dark text; "#FFFFFF" and "#ffffffff" take the framed drawable; null, "", and "blue-ish" give the #dddddd background with black text; a low-alpha colour over white counts as light. It is also worth checking that exactly 0.6 stays on the white-text side, because the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Shows one bound bank card styled with its bank's icon, mark and colour, and removes the binding
  * after the user enters a trade password. start packs the card's data into fragment arguments, and
- * beforeInflate unpacks them into fields. initViews binds those fields to the header and picks the
- * header's background and text colour from bankBgColor. Text typed into the grid password view is
+ * beforeInflate unpacks them into fields. initViews binds those fields to the header, paints the
+ * header's background from bankBgColor and picks dark or white text from how light that background
+ * actually looks. Text typed into the grid password view is
  * mirrored into the password field, which submitUnbind checks and then sends with cardId. Success
  * finishes with RESULT_OK, while a rejection clears the input for another try.
  */
@@ -35,6 +36,21 @@
 
 public class UnbindBankCardFragment extends BaseFragment {
 
+    /** Text colour for light header backgrounds, including the framed white header. */
+    private static final String DARK_HEADER_TEXT = "#333333";
+    /** Text colour for dark and saturated header backgrounds. */
+    private static final String LIGHT_HEADER_TEXT = "#ffffff";
+    /** Background used when bankBgColor is missing, empty or cannot be parsed. */
+    private static final String FALLBACK_HEADER_BG = "#dddddd";
+    /** Text colour kept on the fallback background. */
+    private static final String FALLBACK_HEADER_TEXT = "#000000";
+    /**
+     * Relative luminance above which a header background counts as light and gets dark text. It
+     * sits well above the point where both text colours contrast equally, so saturated bank
+     * colours keep white text and only pale backgrounds switch to dark text.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.6;
+
     /**
      * This and the five fields below are filled from the arguments in beforeInflate; with no
      * arguments bundle they keep their defaults, cardId 0 and the strings null.
@@ -44,6 +60,10 @@
     private String tailNumber;
     private String bankIconUrl;
     private String bankMarkUrl;
+    /**
+     * Anything Color.parseColor accepts, such as "#rrggbb" or "#aarrggbb"; null, empty or
+     * unparsable values fall back to a grey header.
+     */
     private String bankBgColor;
 
     private RelativeLayout headerLayout;
@@ -137,33 +157,9 @@
         bankIconView.load(bankIconUrl, null, null);
         bankMarkView.load(bankMarkUrl, null, null);
 
-        // Black is the starting text colour and survives when the colour is null or fails to
-        // parse, because both catch blocks change only the background.
-        int textColor = Color.parseColor("#000000");
-        // The comparison ignores case, so "#ffffff" in any case takes the framed drawable
-        // with dark text. Every other value is parsed and gets white text.
-        if (!"#ffffff".equalsIgnoreCase(bankBgColor)){
-            // A null bankBgColor also reaches this block, since equalsIgnoreCase(null) is false;
-            // it and an unparsable string such as "blue-ish" both end in a catch that sets the
-            // grey background.
-            try {
-                headerLayout.setBackgroundColor(Color.parseColor(bankBgColor));
-                // 文字颜色默认白色, 根据背景颜色是白色, 修改成深色
-                if (bankBgColor.equals("#ffffff")) {
-                    textColor = Color.parseColor("#333333");
-                } else {
-                    textColor = Color.parseColor("#ffffff");
-                }
-            } catch (IllegalArgumentException e) {
-                // 解析颜色失败
-                headerLayout.setBackgroundColor(Color.parseColor("#dddddd"));
-            } catch (NullPointerException e) {
-                headerLayout.setBackgroundColor(Color.parseColor("#dddddd"));
-            }
-        } else {
-            headerLayout.setBackgroundResource(R.drawable.frame_radius_f5f6f4);
-            textColor = Color.parseColor("#333333");
-        }
+        // The background comes from bankBgColor and the text colour from how light it ends up;
+        // applyHeaderBackground handles the fallback and white cases.
+        int textColor = applyHeaderBackground();
 
 
         label1 = (TextView) contentView.findViewById(R.id.tv_label_1);
@@ -179,6 +175,35 @@
         label3.setTextColor(textColor);
     }
 
+
+    /**
+     * Paints headerLayout from bankBgColor and returns the text colour that reads on it. Missing,
+     * empty or unparsable colours get the grey fallback with black text; a colour that looks white
+     * gets the framed drawable with dark text; any other colour is painted as given, with dark
+     * text when its luminance is above LIGHT_BACKGROUND_LUMINANCE and white text otherwise.
+     */
+    private int applyHeaderBackground() {
+        Integer background = parseBankColor(bankBgColor);
+        if (background == null) {
+            // 解析颜色失败
+            headerLayout.setBackgroundColor(Color.parseColor(FALLBACK_HEADER_BG));
+            return Color.parseColor(FALLBACK_HEADER_TEXT);
+        }
+
+        int visible = compositeOverWhite(background);
+        if (visible == Color.WHITE) {
+            // A white header needs the frame, or it blends into the page.
+            headerLayout.setBackgroundResource(R.drawable.frame_radius_f5f6f4);
+            return Color.parseColor(DARK_HEADER_TEXT);
+        }
+
+        headerLayout.setBackgroundColor(background);
+        // 文字颜色默认白色, 背景颜色偏浅时修改成深色
+        if (relativeLuminance(visible) > LIGHT_BACKGROUND_LUMINANCE) {
+            return Color.parseColor(DARK_HEADER_TEXT);
+        }
+        return Color.parseColor(LIGHT_HEADER_TEXT);
+    }
 
     @Override
     protected void beforeInflate() {
@@ -268,4 +293,53 @@
             }
         }, 50);
     }
+
+    /**
+     * Parses a bank colour, returning null instead of throwing for null, empty or unparsable
+     * strings; Color.parseColor reads the first character before validating, so an empty string
+     * must be caught here.
+     */
+    private static Integer parseBankColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the opaque colour a translucent colour shows when drawn over white, assuming the page
+     * behind the header is light; opaque colours are returned unchanged.
+     */
+    private static int compositeOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        return Color.rgb(blendWithWhite(Color.red(color), alpha),
+                blendWithWhite(Color.green(color), alpha),
+                blendWithWhite(Color.blue(color), alpha));
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /** Relative luminance of an opaque colour in sRGB, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
